The binarizer does not turn every image into 0/255, and some sizes make it throw. When the width is not a multiple of the block size, the columns to the right of the last full block keep their gray values. In the tone-adjusted path, an odd last row or column is never stretched. Images too small for the blur window throw ArrayIndexOutOfBoundsException: 640×60 does, and so do images under 20 pixels in either dimension at widths of 160 or less. So does any image shorter or narrower than one block. Every pixel of any positive-sized image should come out 0 or 255. Images that work today must give exactly the same bytes.

The class fills a small grid with one sample per block, smooths it with boxBlur, and compares each pixel with its block's smoothed value minus binar. The grid has picHeight / blockSize rows and picWidth / blockSize columns. Both divisions round down, so any rows or columns beyond the last full block belong to no block. Today the 4×4 and 2×2 paths of thresholdBlocks do handle leftover rows: they reuse the thresholds of block row blockRows − 1. Leftover columns are never visited. With width 642 and blockSize 4 there are 160 block columns covering 640 pixels. Columns 640 and 641 keep whatever gray value they had, so a caller expecting a binary image gets stray values such as 200 along the right edge.

adjustTone has the same gap, and its own comment admits it: with blockSize 2, an odd last row or column "is left unchanged". That matters downstream. binarizeMultiPass stretches with blockSize 2 and then thresholds with blockSize 4. Once I start thresholding leftover columns, an unstretched edge pixel would be compared against thresholds built from stretched samples. So the remainder has to be handled in both places for the result to be consistent.

The crashes come from boxBlur. Its horizontal walk has three loops: radius leading outputs, an interior run from radius to resizeWidth − radius, and radius trailing outputs. The leading loop adds samples up to rowStart + 2·radius − 1, and when the width is under 2·radius, index advances by 2·radius per row. When the grid is narrower than 2·radius, earlier rows read into the next row and write past their own row. The last row reads past the array. The vertical walk has the same structure. Take binarize on a 640×60 image. That gives blockSize 4, a 15×160 grid and a radius of 10 (blurLevel 20 becomes 21). The vertical leading loop reads rows 10 through 19 of a 15-row array, and index 2400 is already out of range. With blockSize 1, any width or height under 20 fails the same way.

There is also the degenerate case. If picHeight or picWidth is smaller than blockSize, one of the grid dimensions is 0 and the sample array is empty. boxBlur then fails in whichever pass touches index 0. With height 3 and width 640, blockRows is 0, the horizontal pass runs zero rows, and the vertical pass reads array[0] of a zero-length array. The leftover-row code would also compute lastRowIdx as a negative offset.

For boxBlur, I don't want a second code path just for small grids. I want one walk that clamps every sample position into its row or column. The window starts with positions −radius..radius, clamped, which gives exactly (radius + 1) copies of the first sample plus samples 1..radius, the same starting sum as today. At each output the walk adds the sample at x + radius and removes the one at x − radius, both clamped. I checked this against the three current loops. The leading loop adds rowStart + x + radius and removes rowStart. The interior loop adds index + radius and removes index − radius. The trailing loop adds the last sample and removes index − radius. That is exactly add clamp(x + radius), remove clamp(x − radius), for any row at least 2·radius wide. The vertical pass matches in the same way for columns at least 2·radius tall. Clamping therefore leaves every grid that works today producing identical bytes, and gives small grids a defined result.

I notice the walk adds the sample at x + radius rather than x + radius + 1. After the first output, every window lacks sample x + radius and carries one extra sample from its left side, at first an extra copy of sample radius. Correcting that would move every threshold in every image. That is a different change from the one asked for here, so I keep the order exactly as it is.

The clamp costs two comparisons per sample. The grid is at most half of the image in each direction for the larger block sizes, and the table lookup for the mean stays. I think that is an acceptable price for dropping three loops per direction, along with their index bookkeeping, radiusRows and the precomputed lastRow offset. I also return early when the grid is empty, so boxBlur never touches index 0 of a zero-length array.

For degenerate images, I fall back to blockSize 1 whenever picHeight or picWidth is below blockSize, in both thresholdBlocks and adjustTone. A 1×1 block always exists for a positive size, and with the clamped blur even a 3-pixel-tall grid works. For height 3 and width 640, binarize then thresholds a 640×3 grid pixel by pixel instead of throwing. Non-positive sizes return at once.

The remainder of thresholdBlocks becomes one shared helper instead of two unrolled copies. For every row it visits the columns at or beyond blockCols·blockSize. For rows at or beyond blockRows·blockSize it visits the whole width. Each pixel uses the sample of its block row, or block row blockRows − 1 below the grid, and its block column, or blockCols − 1 to the right. For the leftover rows this reproduces today's thresholds exactly, since the current code walks lastRowIdx + x / blockSize in groups of blockSize pixels. The only new behaviour is the added columns and the bottom-right corner. It stops at picWidth, so stride padding stays untouched. The helper relies on blockRows and blockCols being at least 1, which the fallback guarantees.

adjustTone's 2×2 path gets the same walk inline after its block loops. It uses the index 3·p − 2·mean + 1000 into the clamp table, the same formula as toneShift. With mean 100, an edge pixel of 120 becomes 160 just as an interior one does. The blockSize 1 path has no remainder.

The blockSize 1 branch of thresholdBlocks ends with a leftover-row block that can never run: blockRows · 1 always equals picHeight. It would also have indexed the sample array with image offsets. I replace it with a short note that one sample per pixel leaves no remainder, rather than routing it through the helper for nothing.

Three comments have to change with this. The adjustTone note about odd rows and columns being left unchanged becomes false. The 2×2 remark about "the same leftover-row handling" now covers columns too. The boxBlur note about widths under 2·radius indexing past the array goes away along with the loops it described.

A test should cover these cases. A 640×480 gradient must give byte-identical output before and after, through both public methods. A 640×60 image and a 16×16 image must come out with every pixel 0 or 255 and no exception. A 642×480 image must have binary values in columns 640 and 641. An odd 641×481 image through binarizeMultiPass must be binary everywhere. Height 3 with width 640 must no longer throw. With stride larger than width, the padding bytes must be left exactly as they were.

@@ -68,6 +68,15 @@
     // 调整图片色调：按模糊后的分块均值拉伸对比度
     private void adjustTone(final byte[] image, final int picHeight, final int picWidth, final int stride, final int blurLevel, final int blockSize) {
 
+        // 图片不足一个分块时按1分块处理
+        if (picHeight <= 0 || picWidth <= 0) {
+            return;
+        }
+        if (blockSize > 1 && (picHeight < blockSize || picWidth < blockSize)) {
+            this.adjustTone(image, picHeight, picWidth, stride, blurLevel, 1);
+            return;
+        }
+
         // 分块后的行数
         final int blockRows = picHeight / blockSize;
         // 分块后的列数
@@ -125,7 +134,8 @@
         }
 
         // 2×2 path: two image rows of two pixels per block. With an odd height or width, the last
-        // row or column lies outside every block and is left unchanged.
+        // row or column lies outside every block and is stretched afterwards with the mean of the
+        // nearest block.
         if (blockSize == 2) {
             for (int i = 0; i < blockRows; i++) {
                 for (int xIdx = 0; xIdx < blockCols; ++xIdx) {
@@ -153,6 +163,24 @@
                 blockIdx += rowSkip;
                 rowOffset += xIncr;
                 colOffset = 0;
+            }
+            // 奇数行列：沿用最近分块的均值拉伸
+            final int coveredRows = blockRows * blockSize;
+            final int coveredCols = blockCols * blockSize;
+            if (coveredRows < picHeight || coveredCols < picWidth) {
+                for (int y = 0; y < picHeight; ++y) {
+                    // Rows inside the blocks only need their columns past the last block; rows
+                    // below the blocks take the whole width from the last block row.
+                    final int rowIdx = ((y < coveredRows) ? y / blockSize : blockRows - 1) * blockStride;
+                    final int firstX = (y < coveredRows) ? coveredCols : 0;
+                    int pixelIdx = y * stride + firstX;
+                    for (int x = firstX; x < picWidth; ++x) {
+                        byte b = array[rowIdx + ((x < coveredCols) ? x / blockSize : blockCols - 1)];
+                        final int mean = (b < 0) ? (256 + b) : b;
+                        b = image[pixelIdx];
+                        image[pixelIdx++] = (byte) array2[((b < 0) ? (256 + b) : b) * 3 - (mean << 1) + 1000];
+                    }
+                }
             }
             return;
         }
@@ -193,6 +221,17 @@
      */
     private void thresholdBlocks(final byte[] image, final int picHeight, final int picWidth, final int stride, final int blurLevel, final int binar, final int blockSize) {
 
+        // 图片不足一个分块时按1分块处理
+        if (picHeight <= 0 || picWidth <= 0) {
+            return;
+        }
+        if (blockSize > 1 && (picHeight < blockSize || picWidth < blockSize)) {
+            // Without a full block there is no sample grid; one sample per pixel still gives every
+            // pixel a threshold. Example: height 3 with blockSize 4 would give blockRows 0.
+            thresholdBlocks(image, picHeight, picWidth, stride, blurLevel, binar, 1);
+            return;
+        }
+
         // 图片有多少高分块
         final int blockRows = picHeight / blockSize;
         // 图片有多少宽分块
@@ -258,40 +297,16 @@
                 colOffset = 0;
             }
 
-            // 余下不足一个分块的行沿用最后一行分块的阀值
-            if (blockRows * blockSize < picHeight) {
-                // Leftover rows start just below the last full block row. Example: height 103 with
-                // blockSize 4 gives blockRows 25, so rows 100 to 102 use block row 24's
-                // thresholds, four pixels per block column.
-                int lineStart = blockRows * blockSize * stride;
-                // Each leftover row restarts idx at this same sample row, while lineStart advances
-                // by one stride.
-                final int lastRowIdx = (blockRows - 1) * blockStride;
-                for (int n14 = blockRows * blockSize; n14 < picHeight; ++n14) {
-                    int pixelIdx = lineStart;
-                    int idx = lastRowIdx;
-                    for (int n16 = 0; n16 < blockCols; ++n16) {
-                        byte b = array[idx];
-                        final int threshold = (b < 0) ? (256 + b - binar) : (b - binar);
-                        b = image[pixelIdx];
-                        image[pixelIdx++] = (byte) ((((b < 0) ? (256 + b) : b) < threshold) ? 0 : 255);
-                        b = image[pixelIdx];
-                        image[pixelIdx++] = (byte) ((((b < 0) ? (256 + b) : b) < threshold) ? 0 : 255);
-                        b = image[pixelIdx];
-                        image[pixelIdx++] = (byte) ((((b < 0) ? (256 + b) : b) < threshold) ? 0 : 255);
-                        b = image[pixelIdx];
-                        image[pixelIdx++] = (byte) ((((b < 0) ? (256 + b) : b) < threshold) ? 0 : 255);
-                        idx++;
-                    }
-                    lineStart += stride;
-                }
-                return;
-            }
+            // 余下不足一个分块的行和列沿用最近分块的阀值
+            // Example: height 103 and width 642 with blockSize 4 give 25×160 blocks, so rows 100 to
+            // 102 use block row 24's thresholds and columns 640 and 641 use the last block of
+            // their block row.
+            thresholdRemainder(image, picHeight, picWidth, stride, array, blockRows, blockCols, binar, blockSize);
             return;
         }
 
         // The 2×2 path mirrors the 4×4 one, with two pixels per block row and the same
-        // leftover-row handling.
+        // handling of leftover rows and columns.
         if (blockSize == 2) {
             for (int j = 0; j < blockRows; ++j) {
                 for (int l = 0; l < blockCols; ++l) {
@@ -312,25 +327,7 @@
                 rowOffset += xIncr;
                 colOffset = 0;
             }
-            if (blockRows * blockSize < picHeight) {
-                int lineStart = blockRows * blockSize * stride;
-                final int lastRowIdx = (blockRows - 1) * blockStride;
-                for (int n14 = blockRows * blockSize; n14 < picHeight; ++n14) {
-                    int pixelIdx = lineStart;
-                    int idx = lastRowIdx;
-                    for (int n16 = 0; n16 < blockCols; ++n16) {
-                        byte b = array[idx];
-                        final int threshold = (b < 0) ? (256 + b - binar) : (b - binar);
-                        b = image[pixelIdx];
-                        image[pixelIdx++] = (byte) ((((b < 0) ? (256 + b) : b) < threshold) ? 0 : 255);
-                        b = image[pixelIdx];
-                        image[pixelIdx++] = (byte) ((((b < 0) ? (256 + b) : b) < threshold) ? 0 : 255);
-                        idx++;
-                    }
-                    lineStart += stride;
-                }
-                return;
-            }
+            thresholdRemainder(image, picHeight, picWidth, stride, array, blockRows, blockCols, binar, blockSize);
             return;
         }
 
@@ -349,17 +346,28 @@
             }
             idx += rowPadding;
         }
-        if (blockRows * blockSize < picHeight) {
-            int lineStart = blockRows * blockSize * stride;
-            for (int n20 = blockRows * blockSize; n20 < picHeight; ++n20) {
-                int pixelIdx = lineStart;
-                for (int n14 = 0; n14 < blockCols; ++n14) {
-                    byte b = array[pixelIdx];
-                    final int threshold = (b < 0) ? (256 + b - binar) : (b - binar);
-                    b = image[pixelIdx];
-                    image[pixelIdx++] = (byte) ((((b < 0) ? (256 + b) : b) < threshold) ? 0 : 255);
-                }
-                lineStart += stride;
+        // With one sample per pixel the grid covers every row and column, so nothing remains.
+    }
+
+    // 不足一个分块的右侧列和底部行：按最近分块的阀值二值化
+    private static void thresholdRemainder(final byte[] image, final int picHeight, final int picWidth, final int stride, final byte[] array, final int blockRows, final int blockCols, final int binar, final int blockSize) {
+        final int coveredRows = blockRows * blockSize;
+        final int coveredCols = blockCols * blockSize;
+        if (coveredRows >= picHeight && coveredCols >= picWidth) {
+            return;
+        }
+
+        for (int y = 0; y < picHeight; ++y) {
+            // Rows inside the blocks only need their columns past the last block; rows below the
+            // blocks take the whole width from the last block row, as the blocks above them do.
+            final int rowIdx = ((y < coveredRows) ? y / blockSize : blockRows - 1) * blockCols;
+            final int firstX = (y < coveredRows) ? coveredCols : 0;
+            int pixelIdx = y * stride + firstX;
+            for (int x = firstX; x < picWidth; ++x) {
+                byte b = array[rowIdx + ((x < coveredCols) ? x / blockSize : blockCols - 1)];
+                final int threshold = (b < 0) ? (256 + b - binar) : (b - binar);
+                b = image[pixelIdx];
+                image[pixelIdx++] = (byte) ((((b < 0) ? (256 + b) : b) < threshold) ? 0 : 255);
             }
         }
     }
@@ -382,6 +390,9 @@
         }
 
         final int total = resizeWidth * resizeHeight;
+        if (total <= 0) {
+            return;
+        }
         // 两边向中间靠，之后再加上本身
         final int windowSize = radius + radius + 1;
 
@@ -400,57 +411,31 @@
             array2[i] = (byte) (i / windowSize);
         }
 
-        final int radiusRows = radius * resizeWidth;
-        final int lastRow = (resizeHeight - 1) * resizeWidth;
+        // Sample positions outside the grid are clamped to its first or last row and column, so
+        // the edges repeat, and grids narrower or shorter than the window stay inside their own
+        // row and column.
+        final int lastRow = resizeHeight - 1;
         final int lastCol = resizeWidth - 1;
 
-        int index = 0;
         int rowStart = 0;
 
         // 水平方向模糊
         for (int row = 0; row < resizeHeight; row++) {
-            // The first sample is counted radius + 1 times to stand in for the missing left side.
-            // Each later step adds one sample and removes one, so the sum always holds windowSize
+            // The window starts centred on the first sample with positions left of the row clamped
+            // to it, so the first sample counts radius + 1 times and the sum holds windowSize
             // terms.
-            byte b = image[index];
-            int sum = (b < 0) ? (radius + 1) * (256 + b) : (radius + 1) * b;
-            final int end = index + radius;
-            for (int k = index + 1; k <= end; k++) {
-                b = image[k];
+            int sum = 0;
+            for (int k = -radius; k <= radius; k++) {
+                final byte b = image[rowStart + clampIndex(k, lastCol)];
                 sum += (b < 0) ? (256 + b) : b;
             }
-            int addIdx = index + radius;
-            // Leading outputs always remove the row's first sample, continuing the edge
-            // repetition, and each output is read before the sum moves on. Additions reach
-            // 2·radius − 1 samples past the row start, so on the last row a width under 2·radius
-            // would index past the array.
-            for (int x = 0; x < radius; x++) {
-                array[index] = array2[sum];
-                final byte added = image[addIdx++];
-                final byte removed = image[rowStart];
+            // Each output is read before the sum moves on; then the sample at x + radius enters
+            // and the one at x − radius leaves, both clamped to the row.
+            for (int x = 0; x < resizeWidth; x++) {
+                array[rowStart + x] = array2[sum];
+                final byte added = image[rowStart + clampIndex(x + radius, lastCol)];
+                final byte removed = image[rowStart + clampIndex(x - radius, lastCol)];
                 sum += ((added < 0) ? (256 + added) : added) - ((removed < 0) ? (256 + removed) : removed);
-                index++;
-            }
-            addIdx = index + radius;
-            int subIdx = index - radius;
-            final int middleEnd = resizeWidth - radius;
-            // Interior outputs: one sample enters at addIdx and one leaves at subIdx per step.
-            for (int x = radius; x < middleEnd; x++) {
-                array[index] = array2[sum];
-                final byte added = image[addIdx++];
-                final byte removed = image[subIdx++];
-                sum += ((added < 0) ? (256 + added) : added) - ((removed < 0) ? (256 + removed) : removed);
-                index++;
-            }
-            subIdx = index - radius;
-            final int lastIdx = rowStart + lastCol;
-            // Trailing outputs add the row's last sample each time, repeating the right edge.
-            for (int x = resizeWidth - radius; x < resizeWidth; x++) {
-                array[index] = array2[sum];
-                final byte added = image[lastIdx];
-                final byte removed = image[subIdx++];
-                sum += ((added < 0) ? (256 + added) : added) - ((removed < 0) ? (256 + removed) : removed);
-                index++;
             }
             rowStart += resizeWidth;
         }
@@ -459,49 +444,24 @@
         for (int j = 0; j < resizeWidth; ++j) {
             // The vertical pass reads the horizontally blurred temp array column by column and
             // writes back into image, so the caller's grid ends up blurred in both directions.
-            byte b3 = array[j];
-            int sum = (b3 < 0) ? (radius + 1) * (256 + b3) : (radius + 1) * b3;
-            int offset = resizeWidth;
-            for (int k = 1; k <= radius; ++k) {
-                final int idx = offset + j;
-                offset += resizeWidth;
-                b3 = array[idx];
+            int sum = 0;
+            for (int k = -radius; k <= radius; ++k) {
+                final byte b3 = array[clampIndex(k, lastRow) * resizeWidth + j];
                 sum += (b3 < 0) ? (256 + b3) : b3;
             }
             int dst = j;
-            int addIdx = j + radiusRows;
-            // At the top edge the removed value stays at the column's first row, while addIdx
-            // starts radius rows down.
-            for (int l = 0; l < radius; ++l) {
+            for (int y = 0; y < resizeHeight; ++y) {
                 image[dst] = array2[sum];
-                final byte added = array[addIdx];
-                final byte removed = array[j];
+                final byte added = array[clampIndex(y + radius, lastRow) * resizeWidth + j];
+                final byte removed = array[clampIndex(y - radius, lastRow) * resizeWidth + j];
                 sum += ((added < 0) ? (256 + added) : added) - ((removed < 0) ? (256 + removed) : removed);
                 dst += resizeWidth;
-                addIdx += resizeWidth;
-            }
-            final int middleEnd = resizeHeight - radius;
-            addIdx = dst + radiusRows;
-            int subIdx = dst - radiusRows;
-            for (int y = radius; y < middleEnd; ++y) {
-                image[dst] = array2[sum];
-                final byte added = array[addIdx];
-                final byte removed = array[subIdx];
-                sum += ((added < 0) ? (256 + added) : added) - ((removed < 0) ? (256 + removed) : removed);
-                dst += resizeWidth;
-                addIdx += resizeWidth;
-                subIdx += resizeWidth;
-            }
-            final int lastIdx = j + lastRow;
-            subIdx = dst - radiusRows;
-            for (int y = resizeHeight - radius; y < resizeHeight; ++y) {
-                image[dst] = array2[sum];
-                final byte added = array[lastIdx];
-                final byte removed = array[subIdx];
-                sum += ((added < 0) ? (256 + added) : added) - ((removed < 0) ? (256 + removed) : removed);
-                dst += resizeWidth;
-                subIdx += resizeWidth;
-            }
-        }
+            }
+        }
+    }
+
+    // 下标限制在 0..last 之间
+    private static int clampIndex(final int i, final int last) {
+        return (i < 0) ? 0 : ((i > last) ? last : i);
     }
 }
